The settings test only looks at the backend's notifySet once, after all four checkboxes have been clicked. A wrong intermediate update that the last click happens to fix would go unnoticed. Nothing checks that switching an option off and on again brings back the original value. The refused-change test also never checks that the page still matches the stored flags. The settings tests should compare the backend list after every single change. They should cover switching each option back, including after a restart. A refusal should leave the page and the stored flags in agreement.

The first settings test opens the settings page, checks the default boxes and then clicks the four checkboxes one after another. After each click it waits for the matching stored flag to reach its new value. Only after the fourth click does it compare `me.notifySet` with "social,showlocation". So the three updates in between are never looked at.

Suppose the app sent a wrong set after the first click, say dropping "comment" too early. The later clicks would still end at the same final string, and the test would pass. The backend list is what survives a logout and login, as the end of the same test shows. So each individual update matters, not just the last one.

The file already knows everything needed to say what the backend should hold at any moment. `stored()` gives the four flags in the fixed order message, comment, sync, location. The two literal strings in the file, "message,comment" and "social,showlocation", show that the backend stores the names of the options that are on, comma-separated, in that same order. The names are message, comment, social and showlocation.

I will add a small static builder that turns a four-element flag array into that string. Then after every click the test can assert `notifySet(stored())` against `me.notifySet`, and also that `boxes(settings)` equals `stored()`.

The order of the names for combinations the file never spells out is inferred from the two literals, so it is probably right rather than certain. The builder simply follows the same fixed order that `boxes` and `stored` already use.

The click-and-wait pattern is currently written out four times, each time with a hand-written target value. I will replace it with a helper that takes the page and an index into the fixed order. The helper reads the stored flag before the click, clicks the box at that index and waits until the flag differs. That keeps the existing guarantee that backend updates never overlap.

To share the view ids between `boxes` and this helper, I will hoist the id array into a static constant. `boxes` keeps its behaviour, and the comment that moves to the id constant is extended to say that the name list follows the same order.

I considered keeping the explicit `waitFor` lines and just adding an assertion after each. But four copies of click, wait and two assertions would bury the test. The default state is asserted right before the loop, so "wait until it flips" reaches exactly the values the old lines waited for.

There is one edge case in the sequence. In the current order, message goes off first and then comment. After the second click no option would be on, and the backend would hold an empty list. This file does not settle whether the backend stores that as an empty string or as nothing at all, and I do not want a check that rests on that.

So I will click sync and location first, then message and comment. Starting from {true, true, false, false}, flipping sync gives {true, true, true, false}, and the backend must hold "message,comment,social". Flipping location gives all four on, so "message,comment,social,showlocation". Turning message off gives "comment,social,showlocation". Turning comment off gives "social,showlocation", which is exactly the string the existing final assertion checks. That assertion stays, as do the restart and re-login checks after it.

The reordering does not change the end state, so the expected array after `app.onCreate()` is still { false, false, true, true }. The stored flag presumably flips only once the backend has answered. The refused-change test points that way, since there the flag stays at 1 when the server rejects the session. So asserting `me.notifySet` right after the wait should be safe.

The second gap is the round trip. No test switches an option off and back on. Without that, a page that cannot restore an option once it has been turned off, or a backend list that does not regain its name, would go unnoticed.

I will add a test that logs in the same way as the first one and opens settings from the account tab. For each of the four indices it flips twice. Afterwards it expects the stored flags and the boxes to equal the defaults again, and `me.notifySet` to be "message,comment". Finally it runs `app.onCreate()` and checks that the stored flags are still the defaults.

For message, the intermediate backend value is "comment". For location it is "message,comment,showlocation". Neither of those is empty, so the same edge case does not arise here.

The third gap is in the refused-change test. It checks the clicked box, the message flag and `notifySet`, but not that the page as a whole still agrees with storage after the rollback. A rollback that resets the box but not its neighbours, or the other way round, would slip through. I will add one `assertArrayEquals(stored(), boxes(settings))` at the end. The page shows the stored flags, as the restart check in the first test relies on, so this is the right comparison.

No existing check is dropped or loosened. The literal final `notifySet` assertion, the restart assertions, the logout check and the re-login expectations all stay as they are. The nearby tests are untouched. The new helpers call only `stored()`, `waitFor`, `findViewById` and `performClick`, which the file already uses in the same way. The builder needs only `StringBuilder`, so no new import is required.

@@ -26,13 +26,22 @@
 public class SettingAndNearbyTest extends AppTestCase {
 
 	/**
-	 * Reads the boxes in a fixed order of message, comment, sync and location, the same order
-	 * stored uses, so the two arrays compare element by element.
+	 * The boxes in a fixed order of message, comment, sync and location, the same order stored
+	 * and NOTIFY_NAMES use, so the arrays compare element by element.
+	 */
+	private static final int[] BOX_IDS = { R.id.checkBoxMessageAlert, R.id.checkBoxCommentAlert, R.id.checkBoxSyncToSocial, R.id.checkBoxShowLocation };
+
+	/**
+	 * The names the backend keeps in notifySet for each option, in the same fixed order.
+	 */
+	private static final String[] NOTIFY_NAMES = { "message", "comment", "social", "showlocation" };
+
+	/**
+	 * Reads the boxes in the fixed order of BOX_IDS.
 	 */
 	private static boolean[] boxes(Activity settings) {
-		int[] ids = { R.id.checkBoxMessageAlert, R.id.checkBoxCommentAlert, R.id.checkBoxSyncToSocial, R.id.checkBoxShowLocation };
 		boolean[] checked = new boolean[4];
-		for (int i = 0; i < 4; i++) checked[i] = ((CheckBox) settings.findViewById(ids[i])).isChecked();
+		for (int i = 0; i < 4; i++) checked[i] = ((CheckBox) settings.findViewById(BOX_IDS[i])).isChecked();
 		return checked;
 	}
 
@@ -44,21 +53,43 @@
 				app.getUserAutoSyncToSocial() == 1, app.getUserShowLocation() == 1 };
 	}
 
+	/**
+	 * The notifySet the backend should hold for the given flags: the names of the options that
+	 * are on, comma-separated, in the fixed order.
+	 */
+	private static String notifySet(boolean[] on) {
+		StringBuilder set = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			if (!on[i]) continue;
+			if (set.length() > 0) set.append(',');
+			set.append(NOTIFY_NAMES[i]);
+		}
+		return set.toString();
+	}
+
+	/**
+	 * Clicks the box at the given index of the fixed order and waits until its stored flag has
+	 * flipped, so the backend updates never overlap.
+	 */
+	private void flip(Activity settings, int index) {
+		boolean before = stored()[index];
+		settings.findViewById(BOX_IDS[index]).performClick();
+		waitFor(() -> stored()[index] != before);
+	}
+
 	@Test public void eachSettingChangeIsKeptAfterARestartAndOnTheBackend() {
 		Model.User me = login("weibo-7", "肉友丁");
 		PageUserSettingActivity settings = fromAccountTab(R.id.btnSetting, PageUserSettingActivity.class);
 		// The defaults are message and comment alerts on, sync and location off.
 		assertArrayEquals(new boolean[] { true, true, false, false }, boxes(settings));
-		settings.findViewById(R.id.checkBoxMessageAlert).performClick();
 		// Each click waits for its stored flag to flip before the next one, so the backend updates
-		// never overlap.
-		waitFor(() -> app.getUserGetMessageAlert() == 0);
-		settings.findViewById(R.id.checkBoxCommentAlert).performClick();
-		waitFor(() -> app.getUserGetCommentAlert() == 0);
-		settings.findViewById(R.id.checkBoxSyncToSocial).performClick();
-		waitFor(() -> app.getUserAutoSyncToSocial() == 1);
-		settings.findViewById(R.id.checkBoxShowLocation).performClick();
-		waitFor(() -> app.getUserShowLocation() == 1);
+		// never overlap; after each one the backend and the boxes must match the stored flags.
+		// Sync and location go on first, so the backend list never runs empty on the way.
+		for (int index : new int[] { 2, 3, 0, 1 }) {
+			flip(settings, index);
+			assertEquals(notifySet(stored()), me.notifySet);
+			assertArrayEquals(stored(), boxes(settings));
+		}
 		// The backend keeps only the options that are on, as a comma-separated list.
 		assertEquals("social,showlocation", me.notifySet);
 
@@ -79,6 +110,26 @@
 		assertArrayEquals(new boolean[] { false, false, false, true }, boxes(fromAccountTab(R.id.btnSetting, PageUserSettingActivity.class)));
 	}
 
+	@Test public void switchingAnOptionBackRestoresItEverywhere() {
+		Model.User me = login("weibo-7", "肉友丁");
+		PageUserSettingActivity settings = fromAccountTab(R.id.btnSetting, PageUserSettingActivity.class);
+		boolean[] defaults = { true, true, false, false };
+		assertArrayEquals(defaults, boxes(settings));
+		// Each option is switched and switched back; the page, the stored flags and the backend
+		// must all be back at the defaults.
+		for (int index = 0; index < 4; index++) {
+			flip(settings, index);
+			assertEquals(notifySet(stored()), me.notifySet);
+			flip(settings, index);
+			assertArrayEquals(defaults, stored());
+			assertArrayEquals(defaults, boxes(settings));
+			assertEquals("message,comment", me.notifySet);
+		}
+		// A restart keeps the restored defaults.
+		app.onCreate();
+		assertArrayEquals(defaults, stored());
+	}
+
 	@Test public void aRefusedChangeKeepsTheOldValueAndSaysWhy() {
 		Model.User me = server.addUser("肉友戊");
 		signIn(me);
@@ -96,6 +147,8 @@
 		assertTrue(box.isChecked());
 		assertEquals(1, app.getUserGetMessageAlert());
 		assertEquals("message,comment", me.notifySet);
+		// After the rollback the page as a whole still shows what is stored.
+		assertArrayEquals(stored(), boxes(settings));
 	}
 
 	@Test public void nearbyFromTheAccountTabShowsTheNearUsersAndOpensOne() {
